When a stage loads, only the enemy types that stage uses get their animation frames decoded. Every other enemy type keeps whatever it held before: bitmaps from an earlier stage, which are usually already recycled, plus index tables that still describe twelve frames. Nothing tells the rest of the game which enemy types are really ready for the current stage, so a wrong type can reach dead bitmaps without any warning. Unused enemy types should be left empty when a stage loads, and callers should be able to ask whether a given enemy type is loaded.

Today the enemy part of `loadLevel` walks `enemyFrames` from 0 to 29. It decodes three rows of four frames only for a type that appears in the stage's regular enemy list, or that is the stage's special enemy or its boss. There is no else branch. The header comment says this openly: slots for other enemies keep what they held before. `recycleAll` runs `recycleBitmapGrid(enemyFrames)` over the whole grid, and the loading thread calls `recycleAll` before `loadLevel`. So the bitmaps left in unused slots are very probably recycled `Bitmap` objects that are still referenced from a public static array.

The index tables have the same problem. `enemyFrameIndex[i][j][l] = k` is written only for loaded types. A type used on the previous stage keeps its 0 to 11 mapping. The enemy sprite counts its frames by testing `enemyFrameIndex[type][state][i] != 0`, so a stale table tells it there are four frames per row. The slots behind those frames are dead. Nothing in the asset holder records which types are real for this stage.

What I want is simple. After `loadLevel`, every enemy type in range is either freshly decoded or completely empty. A caller can also ask, by type, which of the two it is. I considered keeping the old behaviour and only adding a loaded flag. That would answer the question, but it would leave recycled bitmaps reachable and keep the index tables wrong. The sprite reads those tables directly and would never consult a flag. Clearing the slots is the part that removes the trap, and the flag is the part that lets callers avoid it.

I also considered recycling and reloading every enemy type on every stage. That throws away the point of the stage filter, which is to decode only what the stage needs. So the filter stays exactly as it is, and the new work happens only in the branch that today does nothing.

The stage test itself moves into a small private helper, `isEnemyUsed(StageAttr, int)`. It has the same three conditions: `getEnemySortList().indexOf(type) != -1`, `getSpeEnemySort() == type`, and `getBossSort() == type`. This keeps the loop readable now that it has two branches. It also means the rule is written in one place.

For an unused type, a private `releaseEnemyFrames(type)` goes over all 24 slots of `enemyFrames[type]`. It calls `recycle()` on any bitmap that is non-null and not yet recycled, then sets the slot to null. It zeroes every row of `enemyFrameIndex[type]` with `Arrays.fill`, and finally clears the type's flag. The `isRecycled()` check matters because the usual path has already run `recycleAll`. If `loadLevel` is ever called without it, the release still frees the old memory instead of just dropping the reference. `Bitmap.recycle()` and `isRecycled()` are plain platform calls on the type the file already imports. `Arrays` needs a new `java.util` import.

For a used type, the decoding loop is unchanged, and after it the type's entry in a new private `enemyLoaded` array becomes true. That array is sized from `enemyFrames.length`, so it tracks the 30 types that can actually be loaded. It does not track the 50 that `enemyFrameIndex` is sized for.

The public query is `isEnemyLoaded(int type)`. It returns false for a negative type or for any type at or above `enemyLoaded.length`, so types 30 to 49 always report false. That is true today as well, because nothing ever fills them. Index tables for 30 to 49 are left alone, since the loop never reaches them. I say so in the comment on `enemyFrameIndex` so the comment stays accurate.

`recycleAll` needs one more line. After `recycleBitmapGrid(enemyFrames)`, no enemy bitmap is usable, so all flags are reset with `Arrays.fill(enemyLoaded, false)`. Otherwise `isEnemyLoaded` would keep answering true between `recycleAll` and the next `loadLevel`, which is exactly the window in which the loading thread works. I do not rely on `recycleBitmapGrid` nulling its entries; it probably leaves them in place. The later release in `loadLevel` copes with either case.

Two comments become false and need mending. The file header no longer holds: slots for unused enemies do not keep their old contents. It now says they are released and emptied, and names `isEnemyLoaded` as the way to ask. The comment inside the loop gains a sentence about the else branch.

Here is an example. Say the previous stage used enemy type 2, and the new stage has regular enemies 0 and 3, special enemy 5 and boss 7. At present, after `recycleAll` and `loadLevel`, `enemyFrames[2][0..11]` still holds the recycled bitmaps of the old stage, and `enemyFrameIndex[2][1]` still reads 4, 5, 6, 7. Under the new lines, `enemyFrames[2]` is all null and `enemyFrameIndex[2]` is all zeros. `isEnemyLoaded(2)` is false, while `isEnemyLoaded(3)` and `isEnemyLoaded(7)` are true.

A second case: a stage whose boss is type 29. Type 29 is loaded and its flag set as before. `isEnemyLoaded(30)` is false because 30 equals `enemyLoaded.length`. That matches the fact that slot 30 does not exist in `enemyFrames` at all.

Behaviour for used types does not change. Their slots 0 to 11 and index rows 0 to 2 get the same values as today. Slots 12 to 23 stay as they were, since neither the old nor the new loop touches them for a loaded type. The sprite's frame counting for a zeroed table gives one frame on row 0 and none elsewhere, because of its `state == 0 && i == 0` case. That is harmless for a type the stage never spawns.

The player frames, towers, bullets, tips and the shared `specialBullets` entries are not involved. `specialBullets` still aliases `bulletImages` and is still left out of `recycleAll`.

A test should pin down several things. After `loadLevel` for a stage, every type outside the stage's list, special and boss has 24 null slots, an all-zero index table, and `isEnemyLoaded` false. Each used type has non-null slots 0 to 11 and its flag true. After `recycleAll`, every flag reads false. `isEnemyLoaded(-1)` and `isEnemyLoaded(30)` return false rather than throwing. Running two stages in a row with disjoint enemy sets should leave no slot of the first stage's types filled.

@@ -2,8 +2,8 @@
  * Holds the game's bitmaps in static fields; loadLevel fills them from packaged image folders
  * before a stage and recycleAll releases them. Animation frames are stored flat for each character
  * type, and the matching FrameIndex arrays map a row and frame to that flat slot. loadLevel reads
- * the stage record and decodes only the enemies that stage uses, so slots for other enemies keep
- * what they held before.
+ * the stage record and decodes only the enemies that stage uses; slots for other enemies are
+ * released and emptied, and isEnemyLoaded tells which enemy types the current stage holds.
  */
 package com.dranorex.mushroom.resource;
 
@@ -15,6 +15,8 @@
 import com.dranorex.mushroom.data.StageAttr;
 import com.velrovo.control.graphics.BitmapLoader;
 
+import java.util.Arrays;
+
 public final class ImageAssets extends BitmapLoader
 {
 
@@ -40,9 +42,15 @@
     public static Bitmap[][] enemyFrames = new Bitmap[30][24];
     /**
      * Sized for 50 enemy types, but the loading loop runs over enemyFrames, which holds 30, so
-     * only indices 0 to 29 are filled here.
+     * only indices 0 to 29 are filled here. Tables of types 0 to 29 that a stage does not use are
+     * reset to 0; indices 30 to 49 are never touched.
      */
     public static int[][][] enemyFrameIndex = new int[50][3][6];
+    /**
+     * One flag per enemyFrames entry; true while that enemy type's frames are loaded for the
+     * current stage.
+     */
+    private static boolean[] enemyLoaded = new boolean[enemyFrames.length];
     public static Bitmap[][] towerFrames = new Bitmap[3][5];
 
     public static Bitmap[] starIcons = new Bitmap[3];
@@ -68,6 +76,46 @@
     public static void recyclePlayerFrames()
     {
     	recycleBitmapGrid(playerFrames);
+    }
+    
+    /**
+     * Tells whether loadLevel decoded the frames of this enemy type for the current stage. Types
+     * outside enemyFrames, such as 30 to 49, are never loaded and give false.
+     */
+    public static boolean isEnemyLoaded(int type)
+    {
+    	return type >= 0 && type < enemyLoaded.length && enemyLoaded[type];
+    }
+    
+    /**
+     * Tells whether the stage uses this enemy type as a regular enemy, its special enemy or its
+     * boss.
+     */
+    private static boolean isEnemyUsed(StageAttr stageAttr, int type)
+    {
+    	return stageAttr.getEnemySortList().indexOf(type) != -1 || stageAttr.getSpeEnemySort() == type || stageAttr.getBossSort() == type;
+    }
+    
+    /**
+     * Recycles and empties every frame slot of one enemy type and resets its index table, so no
+     * bitmap from an earlier stage stays reachable through it.
+     */
+    private static void releaseEnemyFrames(int type)
+    {
+    	Bitmap[] frames = enemyFrames[type];
+    	for (int k = 0; k < frames.length; k++)
+    	{
+    		if (frames[k] != null && !frames[k].isRecycled())
+    		{
+    			frames[k].recycle();
+    		}
+    		frames[k] = null;
+    	}
+    	for (int j = 0; j < enemyFrameIndex[type].length; j++)
+    	{
+    		Arrays.fill(enemyFrameIndex[type][j], 0);
+    	}
+    	enemyLoaded[type] = false;
     }
     
     /**
@@ -142,13 +190,14 @@
                 }
             }
         }
-        // 怪兽: only the enemies used by this stage
+        // 怪兽: only the enemies used by this stage; the rest are released
         StageAttr stageAttr = GameDatabase.loadStageAttr(map, level, true);
         for (int i = 0; i < enemyFrames.length; i++)
         {
         	// An enemy type is loaded if it is in the stage's regular enemy list or is its special
-        	// enemy or its boss; each loaded type gets 3 rows of 4 frames in slots 0 to 11.
-        	if (stageAttr.getEnemySortList().indexOf(i) != -1 || stageAttr.getSpeEnemySort() == i || stageAttr.getBossSort() == i )
+        	// enemy or its boss; each loaded type gets 3 rows of 4 frames in slots 0 to 11. Every
+        	// other type has its slots emptied and its index table reset.
+        	if (isEnemyUsed(stageAttr, i))
         	{
 	            int k = 0;
 	            for (int j = 0; j < 3; j++)
@@ -161,6 +210,11 @@
 	    				enemyFrames[i][k] = loadBitmap(res, "anim/enemy/enemy" + t, "img" + j + l, "png");
 	                }
 	            }
+	            enemyLoaded[i] = true;
+        	}
+        	else
+        	{
+        		releaseEnemyFrames(i);
         	}
         }
         
@@ -225,6 +279,8 @@
         recycleBitmaps(enemyCastleFrames);
     	recycleBitmapGrid(playerFrames);
         recycleBitmapGrid(enemyFrames);
+        // The enemy frames are recycled now, so no type counts as loaded until the next loadLevel.
+        Arrays.fill(enemyLoaded, false);
         recycleBitmapGrid(towerFrames);
         recycleBitmaps(starIcons);
         recycleBitmaps(lockIcons);
